Every rebind of the approver section or the comment footer on the detail screen rebuilds its inner list from nothing, even when the row is showing the same list as before. All the inner rows have to be inflated again, and this happens during layout and scrolling, where it costs the most. Rebinding a row that already shows the same approvers or comments should reuse the inner rows it has. In-place changes to those lists must still show up after a rebind, and deletes, the add button and empty sections must behave as they do now.

The expensive part of binding here is the inner lists. For the approver section, the present code constructs a DetailsUserAdapter on every bind whenever oaApplyApproveUsers is non-null, and then assigns it to itemParentRv.adapter. The footer does the same with DetailsFooterAdapter and commentRv. Assigning a different adapter instance through setAdapter makes RecyclerView treat the old view holders as incompatible, so it drops them and empties its private pool. Each rebind therefore inflates every inner row again, although nothing about the list may have changed.

The remedy is to keep the adapter instance when the row still shows the same list. The row's own RecyclerView is the right place to remember this, because the outer adapter recycles holders and one holder may serve different sections over time. I store the source list in the RecyclerView's tag when an adapter is created. On a later bind I reuse the adapter only if it has the expected class and the tag is the same list instance. Both sections need this logic, so it belongs in one private helper, bindInnerList, which takes a lambda that creates the adapter on a miss.

I considered swapAdapter, since it keeps the pool across adapter instances. It is risky here, because a pooled holder may carry click listeners that were attached by the adapter that created it, and the approver list reports deletes. A delete could then reach an adapter that is no longer in use. Keeping a single instance avoids that question. I also leave the row that shows the stored images alone: childImageList is refilled in place through setImageList, so comparing the identity of the row's list would say nothing about whether the images have changed.

Reuse must not hide changes. The host may add or remove an approver in the same list object and then rebind the row, and today a new adapter picks that up. On a match the helper calls notifyDataSetChanged, so the inner rows are bound again from the current contents. I compare with === because equality would walk the whole list, and two equal lists can still be different objects, in which case the retained adapter would keep reading the old one.

Take an approver list of three users, all laid out, that is bound twice. Under the present lines the second bind creates a second DetailsUserAdapter and inflates three rows again. Under the new lines the second bind finds the same list in the tag, and the three existing holders go back to the pool and are rebound without inflation. The default pool keeps five holders per view type, so a list of eight comments still inflates about three rows on a rebind instead of eight. If the second bind brings a different list object, a new adapter is created as it is now.

The null cases stay as they are. With no approver users the inner adapter is set to null, which clears the section. With a null activity the comment list is shown without an adapter. The tag may then still hold an older list, but this is harmless, because the class check fails on a null adapter or on one of another class. The delete forwarder can be attached once at creation, since it looks up this adapter's listener each time a delete arrives, so a later setParentListener call still takes effect.

The footer still gets a new LinearLayoutManager on each bind. That replacement recycles the children into the pool rather than discarding them, so it does not defeat the reuse, and it keeps the inner list starting from the top. One difference concerns activity, which is a public var: a retained footer adapter keeps the activity it was created with, so the comment on that property has to say so. LeaveDetailsActivity passes itself to the constructor, so this probably never matters in practice.

A test should bind the approver row twice with the same list and assert that the inner adapter is the same instance, then mutate the list, rebind, and expect the new item count. It should also cover a different list object, a null list, and a delete that reaches a listener replaced after the first bind. It still has to be checked that DetailsUserAdapter and DetailsFooterAdapter read the list they are given rather than a copy, and that they reset their views fully when a holder is rebound.

@@ -41,7 +41,8 @@
 
     var listener: ParentAdapterListener? = null
     /**
-     * Used for every inner LinearLayoutManager and passed to the child and footer adapters. The
+     * Used for every inner LinearLayoutManager and passed to new child and footer adapters. A
+     * comment row that reuses its footer adapter keeps the activity it was created with. The
      * row at position 1 needs it non-null because of the !!.
      */
     var activity: Activity? = activity
@@ -66,6 +67,25 @@
     fun setImageList(imageList: List<ImageOrFileList>) {
         childImageList.clear()
         childImageList.addAll(imageList)
+    }
+
+    /**
+     * Shows source in an inner list. A new adapter makes the RecyclerView drop its view holders and
+     * inflate every row again, so the current adapter is kept while the row still shows the same
+     * list instance. It is notified because that list may have been changed in place.
+     */
+    private inline fun <reified A : RecyclerView.Adapter<*>> bindInnerList(
+        recyclerView: RecyclerView,
+        source: Any,
+        create: () -> A
+    ) {
+        val current = recyclerView.adapter
+        if (current is A && recyclerView.tag === source) {
+            current.notifyDataSetChanged()
+        } else {
+            recyclerView.adapter = create()
+            recyclerView.tag = source
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: DetailsConversionDto) {
@@ -137,14 +157,6 @@
                             CommonUtils.invisibleViews(addTv)
                         }
 
-                        // This is null when the item has no approver users, and assigning null to
-                        // the inner RecyclerView's adapter clears its list.
-                        val userAdapter = item.oaApplyApproveUsers?.let {
-                            DetailsUserAdapter(
-                                R.layout.item_details_users_view,
-                                it
-                            )
-                        }
                         // addItemDecoration stacks on every call, so the divider is added only
                         // when none exists yet. Without this check, each rebind would add another
                         // gap between approvers.
@@ -156,17 +168,28 @@
                                 )
                             )
                         }
-                        itemParentRv.adapter = userAdapter
-
-                        // Deletes in the approver list are forwarded to this adapter's listener
-                        // through childDelete.
-                        userAdapter?.apply {
-                            setDetailsUserListener(object :
-                                DetailsUserAdapter.AdapterListener {
-                                override fun childDelete(childPosition: Int) {
-                                    this@MultipleRvAdapter.listener?.childDelete(childPosition)
+
+                        val approveUsers = item.oaApplyApproveUsers
+                        if (approveUsers == null) {
+                            // Assigning null to the inner RecyclerView's adapter clears its list.
+                            itemParentRv.adapter = null
+                        } else {
+                            // Deletes in the approver list are forwarded to this adapter's listener
+                            // through childDelete. The listener is looked up on each delete, so
+                            // attaching the forwarder once per user adapter is enough.
+                            bindInnerList(itemParentRv, approveUsers) {
+                                DetailsUserAdapter(
+                                    R.layout.item_details_users_view,
+                                    approveUsers
+                                ).apply {
+                                    setDetailsUserListener(object :
+                                        DetailsUserAdapter.AdapterListener {
+                                        override fun childDelete(childPosition: Int) {
+                                            this@MultipleRvAdapter.listener?.childDelete(childPosition)
+                                        }
+                                    })
                                 }
-                            })
+                            }
                         }
 
 
@@ -189,17 +212,18 @@
                 if ((item.commentList?.size ?: 0) > 0) {
                     CommonUtils.showViews(commentRv)
                     commentRv.layoutManager = LinearLayoutManager(activity)
-                    // This is null when activity is null, in which case the comment list is shown
-                    // with no adapter.
-                    val footerAdapter =
-                        item.commentList?.let { list ->
-                            activity?.let {
-                                DetailsFooterAdapter(
-                                    R.layout.item_details_footer_view, list, it
-                                )
-                            }
-                        }
-                    commentRv.adapter = footerAdapter
+                    val comments = item.commentList
+                    val host = activity
+                    if (comments == null || host == null) {
+                        // When activity is null the comment list is shown with no adapter.
+                        commentRv.adapter = null
+                    } else {
+                        bindInnerList(commentRv, comments) {
+                            DetailsFooterAdapter(
+                                R.layout.item_details_footer_view, comments, host
+                            )
+                        }
+                    }
                 }
             }
         }
